The love reading and the career and money reading each have one test, and that test accepts whichever way up the random card lands. A single run therefore checks either the upright text or the inverted text of each reading, never both, and a mistake in the other one can pass unnoticed until a later draw happens to hit it. Every run should check both the upright and the inverted text of both readings, as already happens for the one-card reading. When the wanted orientation never turns up, the failure should say which reading was being drawn.

The love and career tests each open their tile once, take the ViewModel, and choose the expected text with an `if` on `viewModel.inverted`. The comment in the love test admits why: these draws may land either way up. The check is correct for the draw it gets, but the draw decides which half of the reading is tested at all. The other half is silently skipped, and nothing in the result says so.

Take a love draw where `viewModel.inverted` is false. The present line evaluates to `drawn.amor` and compares that with `txtSignificado1`, while `drawn.amorInvertido` plays no part in the run. If the screen wrongly showed the upright text for an inverted card, this run would still pass. The next run might draw inverted and fail, with no code having changed in between. That is an intermittent failure caused by the test's own design, and such failures are easily dismissed as noise.

With the new lines the same mistake is caught in every run. One love test asks for an upright draw and expects `drawn.amor`, and a second asks for an inverted draw and expects `drawn.amorInvertido`. A screen that always shows the upright text passes the first and fails the second, unless the card happens to have identical texts for both orientations. Career and money gets the same pair, with `drawn.carrera` and `drawn.carreraInvertido`.

There is a second fault that the present tests cannot notice. Suppose the love ViewModel stopped producing inverted draws altogether, so that `inverted` was false every time. Today's test would take the upright branch on each run and stay green for good. A test that insists on an inverted draw runs out of tries and fails, which is the right outcome, because half of the reading would have become unreachable.

The file already has the mechanism I need. `drawOneCard` reopens the tile until the draw matches the requested orientation, goes back between tries, and gives up after 60 misses with an `AssertionError`. Only three things tie it to the one-card screen: the tile id `R.id.custom_view`, the class `OneCardViewModel`, and the binding `OneCardFragmentBinding`. Everything else in the loop is independent of the reading.

I could copy the loop twice, for love and for career, but then the retry limit and the back navigation would exist in three places. I could also set `inverted` on the ViewModel, or seed the random source. Both would bypass the real draw, and I would first have to check whether the ViewModel allows either. Redrawing keeps the tests going through the real screens, and the one-card tests already rely on it.

So I make the loop generic and describe each screen in a small private class, `ReversibleTile`. It holds the tile id, the ViewModel class, a function that reads the orientation, and a function that binds the view. The orientation has to be passed as a function, because the loop only knows that it has some `ViewModel`, and that base type has no `inverted` property. The bound on the type parameter is also why `androidx.lifecycle.ViewModel` must be imported.

Three values, `oneCardTile`, `loveTile` and `careerTile`, state those details once each. I prefer this to passing four arguments in every test, because the test then reads as a request: draw from this tile, inverted or not. The generic result type means each test still gets its own ViewModel and binding classes, so `binding.txtSignificado1` and `viewModel.randomCard` resolve without casts.

`drawOneCard` has no reason to survive as a separate wrapper once the generic version exists, so the two one-card tests call `drawCard(oneCardTile, ...)` directly. They ask for the same orientations as before, false in the first and true in the second, and they still receive a ViewModel and binding pair. For them the loop performs the same steps in the same order.

The failure message needs more detail now that three screens share the loop. At present an exhausted search says only `no draw with inverted = true`, which was enough when a single screen could produce it. I add the simple name of the ViewModel class, so a search on the love tile that never finds an inverted card reports `no LoveViewModel draw with inverted = true`. That points at the reading without anyone having to open the stack trace.

The limit of 60 stays. If the two orientations are about equally likely and the draws are independent, 60 misses in a row have a chance of roughly one in two to the power of 60, so a false failure is not a practical concern. If love or career inverted cards far less often, the limit might need another look, and I should check the odds in their ViewModels. The expected cost is small too: with even odds a test opens its tile about twice on average.

The loop also assumes that going back from a screen returns to the menu, and that reopening the tile builds a new fragment with a fresh ViewModel. The comment beside `onBackPressedDispatcher.onBackPressed()` states this for the one-card screen. The love and career tiles are opened through the same `open` call, so they probably behave the same way. If one of them kept its old ViewModel, the search would either succeed at once or fail after 60 identical draws, so a broken assumption would go unnoticed only in runs where the first draw happens to match.

I keep the body of the love and career checks as it is apart from the expected text. Each test still waits for `txtTitulo1` to be filled, taps `view1`, and uses `assertShown` on `txtSignificado1`. It would be tempting to assert the title format and the rotation as well, but the present love and career tests make no claim about either. Whether those screens treat them as the one-card screen does would have to be checked first, and it is a separate question from covering both texts.

The comment at the top of the file also has to change. It says that every check is phrased in terms of whatever card and orientation the ViewModel holds, and after this the orientation is something that the one-card, love and career tests choose. The card itself remains random, and the expected texts are still looked up through `card(viewModel.randomCard)`. What the four love and career tests must pin down is simple: for each reading, an upright card shows its upright text and an inverted card shows its inverted text, in every run.

@@ -1,14 +1,16 @@
 /*
  * Plays each reading through the real screens: open a menu tile, read the drawn card from the
  * fragment's ViewModel, look its texts up with card(), tap the card and compare what is shown.
- * Draws are random, so each check is phrased in terms of whatever card and orientation the
- * ViewModel holds.
+ * Draws are random, so each check is phrased in terms of whatever card the ViewModel holds. The
+ * one-card, love and career readings are redrawn until the card lies the way the test asks, so
+ * that their upright and inverted texts are both checked in every run.
  */
 package quanelor.cl.jojotarotreader
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
@@ -41,27 +43,60 @@
         assertTrue(view.isShown)
     }
 
-    /** Opens one card until the draw is [inverted] or not, as asked; the draw itself is random. */
-    private fun MainActivity.drawOneCard(inverted: Boolean): Pair<OneCardViewModel, OneCardFragmentBinding> {
+    /** A menu tile whose card may land upright or inverted, with what is needed to read its screen. */
+    private class ReversibleTile<VM : ViewModel, B>(
+        val id: Int,
+        val viewModelClass: Class<VM>,
+        // ViewModel itself has no orientation, so each tile says how to read its own.
+        val isInverted: (VM) -> Boolean,
+        val bind: (View) -> B
+    )
+
+    private val oneCardTile = ReversibleTile(
+        R.id.custom_view,
+        OneCardViewModel::class.java,
+        { it.inverted },
+        OneCardFragmentBinding::bind
+    )
+
+    private val loveTile = ReversibleTile(
+        R.id.custom_view4,
+        LoveViewModel::class.java,
+        { it.inverted },
+        LoveFragmentBinding::bind
+    )
+
+    private val careerTile = ReversibleTile(
+        R.id.custom_view5,
+        CMViewModel::class.java,
+        { it.inverted },
+        CmFragmentBinding::bind
+    )
+
+    /** Opens [tile] until the draw is [inverted] or not, as asked; the draw itself is random. */
+    private fun <VM : ViewModel, B> MainActivity.drawCard(
+        tile: ReversibleTile<VM, B>,
+        inverted: Boolean
+    ): Pair<VM, B> {
         // Each try reopens the tile for a fresh draw; after 60 misses the test fails with an
         // AssertionError instead of looping.
         repeat(60) {
-            val fragment = open(R.id.custom_view)
-            val viewModel = ViewModelProvider(fragment)[OneCardViewModel::class.java]
+            val fragment = open(tile.id)
+            val viewModel = ViewModelProvider(fragment)[tile.viewModelClass]
             // A non-local return out of repeat, with a binding over the view the fragment already
             // has.
-            if (viewModel.inverted == inverted) return viewModel to OneCardFragmentBinding.bind(fragment.requireView())
+            if (tile.isInverted(viewModel) == inverted) return viewModel to tile.bind(fragment.requireView())
             // Going back leaves this screen, so the next open builds a new fragment with its own
             // draw.
             onBackPressedDispatcher.onBackPressed()
             idle()
         }
-        throw AssertionError("no draw with inverted = $inverted")
+        throw AssertionError("no ${tile.viewModelClass.simpleName} draw with inverted = $inverted")
     }
 
     @Test
     fun oneCardTurnsOverToItsFaceNameAndMeaning() {
-        val (viewModel, binding) = startApp().drawOneCard(inverted = false)
+        val (viewModel, binding) = startApp().drawCard(oneCardTile, inverted = false)
         // card() defaults to English rows, so these comparisons assume a non-Spanish default
         // locale, under which Constants.lang is eng too.
         val drawn = card(viewModel.randomCard)
@@ -83,7 +118,7 @@
 
     @Test
     fun anInvertedDrawShowsTheReversedMeaningUpsideDown() {
-        val (viewModel, binding) = startApp().drawOneCard(inverted = true)
+        val (viewModel, binding) = startApp().drawCard(oneCardTile, inverted = true)
         val drawn = card(viewModel.randomCard)
 
         awaitUntil { binding.txtTitulo1.text.isNotEmpty() }
@@ -143,28 +178,42 @@
     }
 
     @Test
-    fun loveReadsTheLoveTexts() {
-        val fragment = startApp().open(R.id.custom_view4)
-        val viewModel = ViewModelProvider(fragment)[LoveViewModel::class.java]
-        val binding = LoveFragmentBinding.bind(fragment.requireView())
-        val drawn = card(viewModel.randomCard)
-
-        awaitUntil { binding.txtTitulo1.text.isNotEmpty() }
-        binding.view1.tap()
-        // Love and career draws may land either way up, so the expected text follows
-        // viewModel.inverted.
-        assertShown(if (viewModel.inverted) drawn.amorInvertido else drawn.amor, binding.txtSignificado1)
-    }
-
-    @Test
-    fun careerAndMoneyReadsTheCareerTexts() {
-        val fragment = startApp().open(R.id.custom_view5)
-        val viewModel = ViewModelProvider(fragment)[CMViewModel::class.java]
-        val binding = CmFragmentBinding.bind(fragment.requireView())
-        val drawn = card(viewModel.randomCard)
-
-        awaitUntil { binding.txtTitulo1.text.isNotEmpty() }
-        binding.view1.tap()
-        assertShown(if (viewModel.inverted) drawn.carreraInvertido else drawn.carrera, binding.txtSignificado1)
+    fun anUprightLoveDrawReadsTheLoveText() {
+        val (viewModel, binding) = startApp().drawCard(loveTile, inverted = false)
+        val drawn = card(viewModel.randomCard)
+
+        awaitUntil { binding.txtTitulo1.text.isNotEmpty() }
+        binding.view1.tap()
+        assertShown(drawn.amor, binding.txtSignificado1)
+    }
+
+    @Test
+    fun anInvertedLoveDrawReadsTheReversedLoveText() {
+        val (viewModel, binding) = startApp().drawCard(loveTile, inverted = true)
+        val drawn = card(viewModel.randomCard)
+
+        awaitUntil { binding.txtTitulo1.text.isNotEmpty() }
+        binding.view1.tap()
+        assertShown(drawn.amorInvertido, binding.txtSignificado1)
+    }
+
+    @Test
+    fun anUprightCareerAndMoneyDrawReadsTheCareerText() {
+        val (viewModel, binding) = startApp().drawCard(careerTile, inverted = false)
+        val drawn = card(viewModel.randomCard)
+
+        awaitUntil { binding.txtTitulo1.text.isNotEmpty() }
+        binding.view1.tap()
+        assertShown(drawn.carrera, binding.txtSignificado1)
+    }
+
+    @Test
+    fun anInvertedCareerAndMoneyDrawReadsTheReversedCareerText() {
+        val (viewModel, binding) = startApp().drawCard(careerTile, inverted = true)
+        val drawn = card(viewModel.randomCard)
+
+        awaitUntil { binding.txtTitulo1.text.isNotEmpty() }
+        binding.view1.tap()
+        assertShown(drawn.carreraInvertido, binding.txtSignificado1)
     }
 }
